A reward card without an image is not handled properly. When the image URL is null, the image view keeps whatever it showed before, so a recycled card can display the picture of another reward. A blank URL is still sent to the image loader. The subtitle also stays limited to 60% or 70% of the width, as if an image stood beside it.

A card given a null or blank image URL should show no image, and its subtitle should use the full width in both the compact and the regular layout. Cards with an image, and cards never given a URL, must look as they do now.

The gap is in setImageUrl. It stores the URL and calls loadUrl only when the value is not null. For null it does nothing to imageView, and the comment there says as much: the view keeps whatever it last showed. In a RecyclerView that is more than an untidy corner, because the same holder serves one item after another, and whatever it last showed can belong to a different reward.

The subtitle has a related limitation. adjustSubtitleLayout picks matchConstraintPercentWidth from the compact flag alone, 0.6F when it is set and 0.7F otherwise. The remaining share is probably there to leave room for the image. Once a card has no image, that reserve serves no purpose and only makes the text wrap earlier. So the two belong to one feature: a card without an image needs the image gone and the subtitle widened together, or it looks half finished.

Take a compact holder that has shown a reward with the URL "a.png" and is then rebound with null. At present imageView still holds the picture from "a.png" and the subtitle width stays at 0.6F. With the new code imageView becomes GONE and the width becomes 1F. If the next reward brings "b.png", the view is VISIBLE again, loadUrl receives "b.png" and the width returns to 0.6F. A regular holder goes through the same sequence with 0.7F in place of 0.6F.

An empty string is the other input worth following. Today "" is not null, so it reaches loadUrl, and what happens next depends on the loader. No blank string can name an image, so I treat it exactly like null: loadUrl is not called, the view is hidden and the subtitle is widened. The public imageUrl property still records the raw value that was passed in, so anyone reading it gets "" or null just as before.

The smaller alternative is to clear the drawable when the URL is null. I prefer hiding the view, for two reasons. First, a load started for the previous item may finish after the rebind and put its picture into a view that has just been cleared, whereas a GONE view shows nothing whenever that load completes. Second, a cleared but visible view may still take up its place in the layout, and then the wider subtitle could run into it. GONE also suits a ConstraintLayout better than INVISIBLE here, because anything constrained to the image can move into the space it leaves.

Hiding has one consequence to get right: the view must be made visible again for the next reward that has an image. I therefore set the visibility on every call and not only in the empty case. It is set before loadUrl runs, so that a loader which measures its target does not start on a view that is still GONE.

The width cannot simply be derived from imageUrl being null, because that is also its initial value. A binder that sets the state before the image, or never sets an image at all, would then get a full-width subtitle next to an image view that is still visible. So I keep a separate private flag, showsImage, which starts as true and which only setImageUrl changes. Until a URL is given, the holder uses 0.6F or 0.7F as it does now.

The order of the calls matters too. setState already resets the subtitle width, and the cards factory feeds it states as they are consumed, possibly well after the other setters have run. Because adjustSubtitleLayout now reads showsImage, a later setState keeps the full width on a card without an image. In the other direction, setImageUrl calls adjustSubtitleLayout itself, so the width is right even if the state came first. The price is one more layout request per bind, which is small beside loading an image.

For the full width I use 1F, which is the default that ConstraintLayout gives matchConstraintPercentWidth. With three values in play, I give each a named constant and choose between them in a small when, where the missing image takes precedence over compact. The signatures of setImageUrl and the constructor do not change, so callers compile as before. What they will notice is the new look for null and blank URLs. It still has to be checked in the layout that nothing else controls the visibility of imageView.

A test should pin down the rebinding sequence on a single holder: a real URL, then null, then another URL, checking the visibility and the width after each step, for both values of compact. It should also cover a string of only spaces, which must not reach the loader, a setState that follows a null URL, which must leave the width at 1F, and a setState on a fresh holder that has no URL yet, which must still give 0.6F or 0.7F.

@@ -3,9 +3,12 @@
  * text, image, click action and state. The retry button's listener is registered once in init and
  * runs whichever click action was last set, so rebinding only swaps the lambda. setState hands the
  * state to the root animator and then resets the subtitle width for the compact or regular layout.
+ * A card given a null or blank image URL hides its image view, and its subtitle then gets the full
+ * width in either layout.
  */
 package net.wellavik.launcher.presentation.homescreen.cards.factory.cards.reward.viewholder
 
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +29,13 @@
      */
     var imageUrl: String? = null
         private set
+
+    /**
+     * Whether the card is laid out with an image. It stays true until setImageUrl says otherwise,
+     * so a holder that was never given a URL keeps the layout with an image.
+     */
+    private var showsImage: Boolean = true
+
     private var clickAction: (() -> Unit)? = null
 
     private var state: ViewAction = ViewAction.Hidden
@@ -40,12 +50,22 @@
         viewBinding.titleText.text = title
     }
 
+    /**
+     * Loads the image, or lays the card out without one when the URL is null or blank.
+     */
     fun setImageUrl(imageUrl: String?) {
         this.imageUrl = imageUrl
-        // A null URL loads nothing, so the image view keeps whatever it last showed.
-        imageUrl?.let {
+        val loadableUrl = imageUrl?.takeIf { it.isNotBlank() }
+        showsImage = loadableUrl != null
+
+        // A hidden view cannot show the image of the item this holder was bound to before, even if
+        // that image finishes loading later.
+        viewBinding.imageView.visibility = if (showsImage) View.VISIBLE else View.GONE
+        loadableUrl?.let {
             viewBinding.imageView.loadUrl(it)
         }
+
+        viewBinding.messageText.adjustSubtitleLayout()
     }
 
     fun setState(value: ViewAction) {
@@ -60,15 +80,23 @@
     }
 
     /**
-     * Narrows the subtitle width when the compact layout is used
+     * Fits the subtitle width to the card's layout and to whether it shows an image
      */
     private fun TextView.adjustSubtitleLayout() {
         (this.layoutParams as ConstraintLayout.LayoutParams)
             .apply {
-                // Compact mode gives the subtitle 60% of its constrained width, otherwise 70%; the
-                // params are assigned back so the view applies the new width.
-                matchConstraintPercentWidth = if (compact) 0.6F else 0.7F
+                // The params are assigned back so the view applies the new width.
+                matchConstraintPercentWidth = subtitleWidthPercent()
             }.also { this.layoutParams = it }
+    }
+
+    /**
+     * A missing image takes precedence over the compact layout, as no room has to be left for it
+     */
+    private fun subtitleWidthPercent(): Float = when {
+        !showsImage -> SUBTITLE_WIDTH_WITHOUT_IMAGE
+        compact -> SUBTITLE_WIDTH_COMPACT
+        else -> SUBTITLE_WIDTH_REGULAR
     }
 
     fun setCaption(caption: String?) {
@@ -90,4 +118,13 @@
         viewBinding.errorLayout.action = action
     }
 
+    /**
+     * Subtitle widths as fractions for matchConstraintPercentWidth
+     */
+    private companion object {
+        const val SUBTITLE_WIDTH_COMPACT = 0.6F
+        const val SUBTITLE_WIDTH_REGULAR = 0.7F
+        const val SUBTITLE_WIDTH_WITHOUT_IMAGE = 1F
+    }
+
 }
